The default log root is fixed at usr/logs under the home directory. The default data root can be moved with defaultDirectoriesRoot in etc/hostname.properties, but default logs cannot be sent to another disk in the same way.

Please let administrators set an optional defaultLogsDir key in that file. An absolute value is used as given and a relative one is taken from the home directory. The directory is created if missing, and the resulting path still ends in a separator. With the key absent or blank, everything stays as today. A directory supplied by the log service still takes precedence.

getDefaultLogHomeDir builds its answer from one expression: getUsrDir(true), a separator, ARCGIS_USR_LOGS and another separator. Nothing in it consults any configuration, so the default log root always lives inside the installation. The default data root is different, because getDefaultDirectoriesRoot asks the properties loaded from hostname.properties for DEFAULT_DIRECTORIES_ROOT_KEY and returns that value when there is one. An administrator can therefore move data to another volume but has no matching control over the logs, which are just as likely to grow.

The default matters more than its name suggests. getLogHomeDir takes the directory from the log service configuration when the service is available, and otherwise stores the result of getDefaultLogHomeDir in logsHomeDir. Beyond that, I know that many classes across the program pass getDefaultLogHomeDir straight to the logger factory when they set up their loggers. Changing what this one method resolves covers all of them without touching their code.

The natural home for the option is the properties file that already holds defaultDirectoriesRoot. A new system property or environment variable would be a second place to look for closely related settings. I also don't want to derive the log root from defaultDirectoriesRoot, because an installation that already sets that key would see its logs move without asking for it. A separate defaultLogsDir key changes nothing for anyone who doesn't set it.

The file loading currently sits inside getDefaultDirectoriesRoot, so a second reader would have to copy it. I prefer to turn that part into a private helper, getHostnameProperty, which takes a key and returns its value or null. It keeps the existing rules: the file is reread on each call, an unreadable file counts as empty, and getEtcDir(false) means the lookup never creates etc. getDefaultDirectoriesRoot then asks the helper for its own key and still uses the configured value exactly as written, ahead of the same null check. The comment that mentions bCreate has to lose that part, since the helper has no such parameter.

The log value needs slightly more care than the data root. The method returns a path ending in a separator today, and getLogHomeDir appends the host name directly to whatever is stored, so a configured value without a trailing separator would fuse the two names. I add the separator when it is missing. Properties.load also keeps trailing spaces in a value, and a stray space would produce an oddly named directory, so I trim the value and treat a blank one as not set.

Relative values need a decision as well. Left alone, a relative path would resolve against the working directory, which depends on how the process is started, and two processes of one installation could then log to different places. Prefixing getArcGISHomeDir() gives a single stable meaning. That path already ends in a separator, as the present result for "/opt/portal/" shows, so plain concatenation is enough.

Take a home of "/opt/portal/" on a system that uses forward slashes. With defaultLogsDir=/var/log/portal in the file, the present method ignores the entry and returns "/opt/portal/usr/logs/", while the new one returns "/var/log/portal/". With defaultLogsDir=data/logs the present result is again "/opt/portal/usr/logs/", and the new result is "/opt/portal/data/logs/". With no key, or with nothing but spaces after the equals sign, both give "/opt/portal/usr/logs/".

There is a side effect to keep straight. Today the call creates usr through getUsrDir(true), so at least the parent of logs is in place. For a configured location nothing else guarantees that any part of it exists, so I create the directory itself through createDirIfNotExist. In that case the method returns before reaching getUsrDir(true), so it no longer creates usr, which seems right when the logs live elsewhere. The fallback keeps its behaviour, including the creation of usr.

Precedence in getLogHomeDir stays as it is: a configuration from the log service is used first, and the default only applies when no service is obtained. Its comment names usr/logs/ as the fallback, which would become false, so it should speak of the default log root instead. One cost is that each call to getDefaultLogHomeDir now reads a small file. That probably happens mostly while loggers are being set up, so I accept it rather than add a cache whose staleness would differ from the data root lookup. Windows administrators also have to double their backslashes or use forward slashes, as in any properties file.

A test should point setTestArcGISHomeDir at a temporary directory, write framework/etc/hostname.properties there, and pin the absolute, relative, blank and absent cases. It should check that the result ends in exactly one separator whether or not the value had one, and that the configured directory exists afterwards. It should also confirm that defaultDirectoriesRoot still comes back exactly as written, and that setting only that key leaves the default log root under usr.

@@ -4,8 +4,8 @@
  * environment variable and then cached with a trailing separator. Getters add fixed segment names
  * to the home path or to another getter's result. When bCreate is true, each getter creates its
  * parent levels first and then its own level. The default data root comes from hostname.properties
- * in etc, with an OS-based fallback. The log root is cached in a volatile field that a log-service
- * notification listener updates or clears.
+ * in etc, with an OS-based fallback; the default log root can be set there too. The log root in use
+ * is cached in a volatile field that a log-service notification listener updates or clears.
  */
 package com.esri.arcgis.discovery.util;
 
@@ -36,6 +36,12 @@
      * present, its value replaces the OS-based default root.
      */
     private static final String DEFAULT_DIRECTORIES_ROOT_KEY = "defaultDirectoriesRoot";
+
+    /**
+     * Optional key in etc/hostname.properties, read by getDefaultLogHomeDir; when it is set, its
+     * value replaces usr/logs as the default log root. A relative value is taken from the home.
+     */
+    private static final String DEFAULT_LOGS_DIR_KEY = "defaultLogsDir";
 
     /** ArcGIS XML Schema directory name */
     public static final String ARCGIS_XML_SCHEMA_DIR = "XmlSchema";
@@ -363,15 +369,14 @@
     }
 
     /**
-     * The properties file is reread on every call, with no caching. A missing or unreadable file
-     * is swallowed and leaves props empty, so the OS fallback applies.
-     */
-    public static String getDefaultDirectoriesRoot(boolean bCreate) {
-        String defaultDirectoriesRootPath;
-
+     * Returns one value from etc/hostname.properties, or null when the key is absent. The file is
+     * reread on every call, with no caching. A missing or unreadable file is swallowed and leaves
+     * props empty, so callers apply their own fallback.
+     */
+    private static String getHostnameProperty(String key) {
         Properties props = new Properties();
 
-        // Uses getEtcDir(false), so this lookup never creates etc, even when bCreate is true.
+        // Uses getEtcDir(false), so this lookup never creates etc.
         String hostnameFilePath = getEtcDir(false) + File.separator + "hostname.properties";
         FileInputStream out = null;
         try {
@@ -389,8 +394,16 @@
             }
         }
 
+        return props.getProperty(key);
+    }
+
+    /**
+     * Returns the defaultDirectoriesRoot value from etc/hostname.properties when it is present,
+     * otherwise the OS-based default root.
+     */
+    public static String getDefaultDirectoriesRoot(boolean bCreate) {
         // The configured value is returned as written, with no separator normalization.
-        defaultDirectoriesRootPath = props.getProperty(DEFAULT_DIRECTORIES_ROOT_KEY);
+        String defaultDirectoriesRootPath = getHostnameProperty(DEFAULT_DIRECTORIES_ROOT_KEY);
 
         if (defaultDirectoriesRootPath != null) {
             if (bCreate) {
@@ -488,15 +501,35 @@
             if (logService != null) {
                 logsHomeDir = logService.getConfiguration().getLogDir();
             } else {
-                // With no MXBean available, falls back to usr/logs/; that value is cached too, so
-                // the log service is not asked again until something resets the field.
+                // With no MXBean available, falls back to the default log root; that value is
+                // cached too, so the log service is not asked again until something resets the
+                // field.
                 logsHomeDir = getDefaultLogHomeDir();
             }
         }
         return logsHomeDir + hostNamePart;
     }
 
+    /**
+     * Returns the default log root, always ending in a separator: the defaultLogsDir value from
+     * etc/hostname.properties when it is set and not blank, otherwise usr/logs under the home.
+     */
     public static String getDefaultLogHomeDir() {
+        String configuredLogsDir = getHostnameProperty(DEFAULT_LOGS_DIR_KEY);
+        if (configuredLogsDir != null && configuredLogsDir.trim().length() > 0) {
+            configuredLogsDir = configuredLogsDir.trim();
+            // A relative value is placed under the home path, because the working directory depends
+            // on how the process was started; e.g. "data/logs" gives "/opt/portal/data/logs/".
+            if (!new File(configuredLogsDir).isAbsolute()) {
+                configuredLogsDir = getArcGISHomeDir() + configuredLogsDir;
+            }
+            createDirIfNotExist(configuredLogsDir);
+            if (!configuredLogsDir.endsWith(File.separator)) {
+                configuredLogsDir += File.separator;
+            }
+            return configuredLogsDir;
+        }
+
         // Calls getUsrDir(true), so usr is created as a side effect; e.g. "/opt/portal/" gives
         // "/opt/portal/usr/logs/", ending in a separator.
         String logsHomeDir = getUsrDir(true) + File.separator + ARCGIS_USR_LOGS + File.separator;
